Deleting audio files from the audio tab freezes the screen. After the confirmation, every checked file and its media row are removed on the UI thread, and the whole audio list is then queried again there. With many or large files, or a slow card, the app stops responding and may be flagged as not responding. The first load already runs in the background behind the progress bar. Deleting should work the same way: the progress bar shows while files are removed and the list is re-read, and the refreshed list and totals appear when that finishes.

Today the positive button of the confirmation dialog calls deleteSelected directly, so it runs on the UI thread. It loops over items and, for each checked file that still exists, deletes its media row through the content resolver and then the file. It then calls loadAudio, which runs a full MediaStore query and a sort, and only then updates the adapter and the totals. All of this is blocking disk and provider I/O on the main thread. It is the same kind of work that createView deliberately pushes into an AsyncTask, so the first load stays responsive while a delete of the same rows does not.

The obvious fix is to wrap the existing deletion body in an AsyncTask and call loadAudio from doInBackground, as createView does. That is not safe here. loadAudio clears and refills the shared items list in place. During the first load no adapter is attached yet, but during a delete the ListView is bound to AudioAdapter, which reads that same list. Changing the list off the UI thread, with no notifyDataSetChanged in between, leaves the ListView out of step with its adapter. It can throw during layout, and the content view is only made invisible, not removed, so it still lays out. So the query has to fill a fresh list, and only the UI thread may put that list into items.

I split loadAudio into a private readAudio, which builds, sorts and returns a new list and touches no shared state, and a thin loadAudio that clears items and adds everything readAudio returned. createView keeps calling loadAudio from its background task. That is still fine there because the adapter is not set yet, and loadAudio's name and package visibility stay as they are in case anything else in the package calls it. The query, the selection arguments, the null-cursor handling and the largest-first order are unchanged. Only the target list differs.

deleteSelected first collects the checked paths on the UI thread, so the background task never reads the items list or the check states. It then disables the delete button, shows the progress bar with setLoading(true) and starts a task. doInBackground goes through the collected paths with the same rule as before: a file that exists loses its media row by exact path, then the file itself. A missing file is still skipped and its row still comes back with the reload. I am deliberately not changing that rule here. doInBackground then returns readAudio(). onPostExecute swaps the result into items, notifies the adapter, clears the controller's selection, resets selectedSize to 0, hides the progress bar, enables the button again and calls showTotals.

The order inside onPostExecute matters. setLoading(false) makes the content visible, and showTotals then hides it again and shows the "no audio" view if nothing is left. If these ran the other way round, an emptied list would keep the empty content visible. Disabling the delete button covers the whole time the task runs, so a second tap cannot start another deletion over a list that is about to be replaced.

Here is an example. The list holds a 9-byte and a 5-byte file, and the 9-byte one is checked. Today deleteSelected returns only after the file is gone and the query has finished, with items equal to [5] and selectedSize 0, and the UI is blocked the whole time. With the new code, deleteSelected returns at once. items still holds [9, 5] and the progress bar is showing. Once the task finishes, items becomes [5], the count and selectedSize are 0 and the total shows 5 bytes. With nothing checked the dialog is never reached, because the click handler shows its toast first, so that path is untouched.

One difference for anything calling deleteSelected directly is that it now returns before the work is done. Inside the package the only caller I expect is the dialog button, but a test that checks items right after the call would now have to wait for the task. I also add a sentence to the file's opening comment and give deleteSelected a fuller doc comment, so both say where the deleting runs.

A test should pin down three things. The item list must never change size between two UI-thread turns while the adapter is attached. After the task completes, only unchecked and missing files remain, with the count and selected size at zero. An emptied list must end with the "no audio" view visible and the delete button enabled again.

@@ -2,6 +2,8 @@
  * Shows the audio files of the media store under the given folders as a checkable list. createView
  * inflates the page once and loads the rows on a background AsyncTask. showAudio, run on the UI
  * thread afterwards, wires the adapter, the CheckBoxController, the taps and the delete button.
+ * A confirmed deletion also runs on a background task, and the re-read rows are put into the
+ * shared items list only on the UI thread.
  * The shared items list feeds the adapter, the size totals and the deletion. selectedSize is kept
  * as a running sum through SizeCounter and reset on select-all changes and after deleting.
  */
@@ -137,7 +139,17 @@
 
 	/** Reads the audio rows of the folders again, largest first. */
 	final void loadAudio() {
+		List<AudioItem> loaded = readAudio();
 		items.clear();
+		items.addAll(loaded);
+	}
+
+	/**
+	 * Queries the audio rows of the folders into a new list, largest first. It touches no shared
+	 * state, so it can run on a background thread while the adapter still shows the old items.
+	 */
+	private List<AudioItem> readAudio() {
+		List<AudioItem> result = new ArrayList<AudioItem>();
 		// Rows whose path contains any of the page's folders but none of the excluded card paths.
 		SelectionArgs args = buildSelection("_data", getExcludedPaths(paths), paths);
 		Cursor cursor = getContext().getContentResolver().query(
@@ -146,14 +158,14 @@
 		// A null cursor leaves the list empty, so the page shows its empty view.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				items.add(new AudioItem(cursor.getString(cursor.getColumnIndexOrThrow("title")),
+				result.add(new AudioItem(cursor.getString(cursor.getColumnIndexOrThrow("title")),
 						cursor.getLong(cursor.getColumnIndexOrThrow("_size")),
 						cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
 						cursor.getString(cursor.getColumnIndexOrThrow("_data"))));
 			}
 			cursor.close();
 		}
-		Collections.sort(items, new Comparator<AudioItem>() {
+		Collections.sort(result, new Comparator<AudioItem>() {
 			@Override
 			public int compare(AudioItem a, AudioItem b) {
 				// Largest first: rows of 5 and 9 bytes come out as 9 and then 5, and equal sizes
@@ -161,6 +173,7 @@
 				return a.size > b.size ? -1 : a.size < b.size ? 1 : 0;
 			}
 		});
+		return result;
 	}
 
 	private void showAudio() {
@@ -220,27 +233,54 @@
 		});
 	}
 
-	/** Deletes the checked files that are there, with their media rows, and lists the rest. */
+	/**
+	 * Deletes the checked files that are there, with their media rows, and lists the rest. The
+	 * deleting and the re-reading run on a background task behind the progress bar.
+	 */
 	final void deleteSelected() {
+		// The checked paths are taken on the UI thread, so the task never reads the shared items.
+		final List<String> checkedPaths = new ArrayList<String>();
 		for (AudioItem item : items) {
-			File file = new File(item.path);
-			// Files already gone are skipped, so their media rows stay and come back with the
-			// reload.
-			if (item.isChecked() && file.exists()) {
-				// The media row is removed before the file, by its exact path.
-				getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						"_data=?", new String[] { item.path });
-				file.delete();
-			}
-		}
-		// The list is re-read from the media store, so the totals cover what is left.
-		loadAudio();
-		adapter.notifyDataSetChanged();
-		// The checked count and size are reset, because every remaining item was just rebuilt
-		// unchecked.
-		selection.getSelection().clear();
-		selectedSize = 0;
-		showTotals();
+			if (item.isChecked()) {
+				checkedPaths.add(item.path);
+			}
+		}
+		deleteButton.setEnabled(false);
+		setLoading(true);
+		new AsyncTask<Void, Void, List<AudioItem>>() {
+			@Override
+			protected List<AudioItem> doInBackground(Void... params) {
+				for (String path : checkedPaths) {
+					File file = new File(path);
+					// Files already gone are skipped, so their media rows stay and come back with
+					// the reload.
+					if (file.exists()) {
+						// The media row is removed before the file, by its exact path.
+						getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+								"_data=?", new String[] { path });
+						file.delete();
+					}
+				}
+				// The list is re-read from the media store, so the totals cover what is left.
+				return readAudio();
+			}
+
+			@Override
+			protected void onPostExecute(List<AudioItem> remaining) {
+				// The shared list changes only here, on the UI thread, right before the adapter
+				// is told.
+				items.clear();
+				items.addAll(remaining);
+				adapter.notifyDataSetChanged();
+				// The checked count and size are reset, because every remaining item was just
+				// rebuilt unchecked.
+				selection.getSelection().clear();
+				selectedSize = 0;
+				setLoading(false);
+				deleteButton.setEnabled(true);
+				showTotals();
+			}
+		}.execute();
 	}
 
 	/** The empty view when nothing is left, the total size, the checked count and size. */
